The three links that jump to the sales, customer and fulfillment sections of the store performance screen each carry their own copy of the same click-and-scroll code. Only the link and the target section differ. Please have that behaviour stated once, so a later change to the scrolling cannot miss one of the links. Tapping a link must scroll exactly as it does today.

In loadData, tvViewSalePerformance, tvViewCustomerPerformance and tvViewFulfillmentPerformance each get a click listener with the same body. It posts a runnable to mBinding.sv, and that runnable calls smoothScrollTo with 0 and the top of a section. The only differences are the view being clicked and the section, which is llSales, llCustomer or llFulfillment. The pairing of link and section is the only real information there, yet it is spread over three seven-line blocks. Someone who adjusts the scroll, for instance to leave a margin above the section, has to repeat the adjustment in all three.

I want one private method that takes the link and the section and attaches the listener, so that loadData only lists the three pairs. A smaller helper that merely performs the scroll would still leave three setOnClickListener wrappers, so I include the listener as well. Both parameters can be plain View: the method needs only setOnClickListener on the first and top on the second, and View is already used in this class for visibility, so no import is needed.

The detail to protect is when top is read. The existing comment says that the offset is read when the posted runnable runs, not when the listener is attached. If the method took the offset as an Int, top would be evaluated while loadData is running, when the layout has probably not been measured, and the links could then scroll to 0. I therefore pass the section view itself and read section.top inside the post block. The explanation of this timing moves to the new method, because that is where the posting now happens.

Suppose llFulfillment.top is 0 when loadData runs and 1200 once the screen is laid out. Today a tap on tvViewFulfillmentPerformance posts a runnable that calls smoothScrollTo(0, 1200). With the shared method, the listener holds the llFulfillment view, the runnable reads 1200 from it, and the call is again smoothScrollTo(0, 1200). If llSales.top is 300 at the time of the tap, the sales link likewise gives smoothScrollTo(0, 300) before and after. What changes is that the section view is looked up on mBinding when the listener is attached instead of at the tap. That makes no difference as long as the activity keeps the same binding, which it probably does for its whole life.

Since both parameters are of type View, the compiler will not notice swapped arguments or a link paired with the wrong section. A test should therefore tap each of the three links after layout and check that sv moves towards the top of the matching section, using sections with different offsets. PageManager only builds an Intent for StorePerformanceGoodActivity, and a job test checks that class as a navigation target. Neither is affected by a new private method.

@@ -79,6 +79,19 @@
         return item?.status ?: false
     }
 
+
+    /**
+     * Makes a click on link scroll the ScrollView to the top offset of section. The scroll is
+     * posted to the view's queue, so the offset is read when the runnable runs, not when the
+     * listener is attached.
+     */
+    private fun scrollToSectionOnClick(link: View, section: View) {
+        link.setOnClickListener {
+            mBinding.sv.post {
+                mBinding.sv.smoothScrollTo(0, section.top)
+            }
+        }
+    }
 
     private fun loadData(storePerformance: StorePerformanceMerge) {
         // Failed-metric tallies per group. countSale covers unique visitors, orders and order
@@ -346,30 +359,10 @@
                 preferredSeller++
             }
         }
-        // Each link scrolls the ScrollView to its section's top offset. The scroll is posted to
-        // the view's queue, so the offset is read when the runnable runs, not when the listener is
-        // attached.
-        mBinding.tvViewSalePerformance.setOnClickListener {
-            mBinding.sv.post {
-                mBinding.sv.smoothScrollTo(
-                    0, mBinding.llSales.top
-                )
-            }
-        }
-        mBinding.tvViewCustomerPerformance.setOnClickListener {
-            mBinding.sv.post {
-                mBinding.sv.smoothScrollTo(
-                    0, mBinding.llCustomer.top
-                )
-            }
-        }
-        mBinding.tvViewFulfillmentPerformance.setOnClickListener {
-            mBinding.sv.post {
-                mBinding.sv.smoothScrollTo(
-                    0, mBinding.llFulfillment.top
-                )
-            }
-        }
+        // Each link scrolls to its own section.
+        scrollToSectionOnClick(mBinding.tvViewSalePerformance, mBinding.llSales)
+        scrollToSectionOnClick(mBinding.tvViewCustomerPerformance, mBinding.llCustomer)
+        scrollToSectionOnClick(mBinding.tvViewFulfillmentPerformance, mBinding.llFulfillment)
         // Each group counter shows its failure count, in red when above zero and in dark text
         // otherwise.
         mBinding.tvCountSalePerformance.text = countSale.toString()
